Seek requests made while a new track is still being set up get lost or misapplied. A seek during a fetch knocks the player out of the fetching state, so a later reset starts playback at once instead of waiting for the download. The requested start position is effectively discarded because the duration is still unknown right after loading. Re-preparing the same track without playing ignores the requested position entirely. Callers should be able to seek or give a start position at any point and have playback begin there once the track is ready.

The job of this player is to get a track from a request (prepare with a position and a play flag) into a playing ExoPlayer at that position. Several paths quietly drop the position. All of them lead back to how seekInternal treats a seek that arrives before the new source can take it.

Today seekInternal reads the player's duration first. When it is -1 the target becomes 0 no matter what was asked. Otherwise the target is clamped to between 0 and the duration. The seek is dropped only when the state is STATE_PREPARING. In every other state, STATE_FETCHING included, it calls setState(STATE_TRANSIENT) and seeks the ExoPlayer. Three problems follow from that.

The first is in loadSource. It prepares the player with the new renderer and then calls seekInternal(startPosition) right away. At that moment the new source has not reported a duration yet, so getDuration is almost certainly -1 and the seek goes to 0. The comment right above says as much. A prepare(track, 30000, true, ...) for a cached track therefore starts at 0 instead of 30,000 ms. ExoPlayer accepts a seek before the duration is known and applies it when the source becomes ready, so the forced 0 does nothing useful. The right behaviour is to pass the non-negative target through unclamped when the duration is unknown, and to clamp to the duration only when it is known.

The second problem is seeks during a fetch. For favourite tracks, prepareTrack moves to STATE_FETCHING and waits for the cache. A seekTo in that window goes to the ExoPlayer, which still holds the previous renderer with its track deselected. The previous source's duration clamps it, and it changes nothing about where the new track will start, because loadSource later seeks to startPosition. Worse, the setState(STATE_TRANSIENT) inside seekInternal leaves STATE_FETCHING. reset() checks for exactly STATE_FETCHING to decide whether to defer playback by setting playWhenReady, or to call play() immediately. After one seek during a fetch, reset calls play() on the player while it has nothing to play, and the deferred start never happens because the playWhenReady field stays false.

So in both STATE_PREPARING and STATE_FETCHING there is no source to seek in. The request should become the start position that loadSource will apply, and the state should be left alone. I considered keeping a separate pending-seek field and replaying it from the state listeners when the player reports ready. But startPosition already is that pending value, loadSource already seeks to it after prepare, and the renderer listener probably reuses it through getStartPosition too. Writing the request into startPosition reuses the existing path and needs no new hook in the other classes. The order inside seekInternal therefore changes. It first clamps at 0, then takes the early exit for PREPARING/FETCHING that stores startPosition and returns, and only after that reads the duration and seeks.

The third problem is in prepare's same-track branch, when rePrepare is false. The comment there promises that "only the position and play flag are applied to the current source". Yet when playWhenReady is false the position is never used. A paused player asked to move to 45,000 ms on the same track stays where it is. A playing one is paused at its current spot. The fix is to seek to the position in every case and then adjust play state. There is a catch: seekInternal moves the state to TRANSIENT, so isPlaying() after the seek is always false. The branch would then call play() even when the player was already playing, and it would never pause. I read isPlaying() once before the seek and use that value for both decisions. For playWhenReady true and already playing, the outcome is unchanged: a seek and nothing else. For true and not playing it is still a seek followed by play(). For false and playing, the player now seeks and then has its play flag cleared, and the state passes through TRANSIENT on the way. For false and not playing it now seeks where before it did nothing.

Here are two worked examples. Take a favourite track prepared with position 30,000 and play true. During the fetch the user seeks to 60,000 and then reset() is called. Today the seek moves the state to TRANSIENT and seeks the old source. reset() calls play() immediately. When the fetch completes, loadSource seeks to startPosition 30,000 against an unknown duration, which means 0. With the change, the seek stores 60,000 in startPosition and the state stays FETCHING. reset() sets playWhenReady to true. loadSource later seeks to 60,000, which reaches the player unclamped, and then plays. The second example is a loaded 200,000 ms track given seekTo(250000) and then seekTo(-5). These still land on 200,000 and 0, because with a known duration the clamp is the same as before.

stop() and cancel() call seekInternal(0) when the player reports a nonzero position. During a fetch that now sets startPosition to 0 instead of seeking the stale source, so a stopped fetch starts its track from the beginning once loaded. That matches what stop means. The position check still reads the old player, though, so the rewind happens only when that old position is nonzero. loadSource's own seekInternal(0) and seekInternal(startPosition) run after it has set STATE_TRANSIENT, so they are not caught by the new early exit. A track whose URL could not be resolved stays in STATE_PREPARING. There, seeks now update startPosition rather than being dropped, which is harmless because nothing loads until the next prepare, and that prepare overwrites the field.

The comments have to follow the code. Several now say the wrong thing: the header of seekInternal about -1 always giving 0, the note in loadSource about seeking to 0 with an unknown duration, the remark in prepareTrack that seeks are ignored while PREPARING, and the field description of startPosition, which should say it can also come from a seek made during preparation or fetching.

The public seekTo, stop, cancel and the static seek accessor keep their signatures. Callers that seek a loaded track see the same clamping. The differences a caller can notice are these: a seek during a fetch no longer changes the state and decides the start position instead; the start position survives the unknown duration after loading; and a same-track prepare without play now applies its position.

Tests should pin down four things. A seekTo during STATE_FETCHING leaves getState at FETCHING and makes loadSource seek to that value. reset() after such a seek still defers rather than calling play. With a stubbed duration of -1, seekInternal passes 30,000 to seekTo rather than 0. And a same-track prepare with play false seeks to the given position, while a playing player is both sought and paused, not restarted.

@@ -117,7 +117,8 @@
      */
     private AudioTrackRenderer mediaSource;
     /**
-     * Position from prepare. loadSource seeks to it once the new source is prepared.
+     * Position from prepare, or from a seek made while the track is still being prepared or
+     * fetched. loadSource seeks to it once the new source is prepared.
      */
     private int startPosition;
 
@@ -248,15 +249,16 @@
             if (rePrepare) {
                 prepareTrack(track, position, playWhenReady);
             } else {
+                // The position applies whether or not playback is requested. Whether the player
+                // was playing is read first, because the seek moves the state to TRANSIENT.
+                boolean wasPlaying = isPlaying();
+                seekInternal(position);
                 if (playWhenReady) {
-                    if (isPlaying()) {
-                        seekInternal(position);
-                    } else {
+                    if (!wasPlaying) {
                         // The player is not playing, so after the seek play starts it.
-                        seekInternal(position);
                         play();
                     }
-                } else if (isPlaying()) {
+                } else if (wasPlaying) {
                     ((ExoPlayerImpl) exoPlayer).setPlayWhenReady(false);
                 }
             }
@@ -535,8 +537,8 @@
             reportError(exception, true);
         }
 
-        // A start position of 30,000 ms on a 200,000 ms track seeks to 30,000. With an unknown
-        // duration it seeks to 0.
+        // The duration is usually still unknown here, so the start position is passed on without
+        // an upper bound. A start position of 30,000 ms seeks to 30,000 either way.
         seekInternal(startPosition);
         if (playWhenReady) {
             play();
@@ -547,7 +549,7 @@
     }
 
     private void prepareTrack(ExtendedTrackData track, int startPosition, boolean playWhenReady) {
-        // While the state is PREPARING, seekInternal ignores seeks.
+        // While the state is PREPARING or FETCHING, seekInternal keeps seeks as the start position.
         setState(STATE_PREPARING);
 
         ExtendedTrackData lastTrack = currentTrack;
@@ -633,20 +635,26 @@
     }
 
     private void seekInternal(int cursor) {
-        // The target is clamped to the range 0 to duration. For 250,000 on a 200,000 ms track it
-        // seeks to 200,000, and for -5 it seeks to 0. An unknown duration (-1) always gives 0.
+        // Negative targets become 0, so for -5 it seeks to 0.
+        int target = Math.max(0, cursor);
+
+        // While the new track is prepared or fetched there is no source to seek in yet. The target
+        // becomes the start position, which loadSource seeks to once the source is prepared, and
+        // the state is left as it is so that reset still waits for the fetch.
+        if (state == STATE_PREPARING || state == STATE_FETCHING) {
+            startPosition = target;
+            return;
+        }
+
+        // A known duration caps the target, so 250,000 on a 200,000 ms track seeks to 200,000.
+        // While the duration is unknown (-1), as right after a new source is prepared, the target
+        // is passed on as it is and the player applies it once the source is ready.
         long totalDurationMsec = ((ExoPlayerImpl) exoPlayer).getDuration();
         long position;
         if (totalDurationMsec == -1L) {
-            position = 0L;
+            position = target;
         } else {
-            position = Math.min(Math.max(0, cursor), totalDurationMsec);
-        }
-
-        // The seek is dropped only in PREPARING. Once FETCHING or TRANSIENT has been set, seeks go
-        // through.
-        if (state == STATE_PREPARING) {
-            return;
+            position = Math.min(target, totalDurationMsec);
         }
 
         setState(STATE_TRANSIENT);
